The branches of DispatchLambda that work on heights, a stored index and a text range's path are hard to follow. Their local names describe unrelated things, such as an aspect ratio for an amount of height. The text range branch is also nested several levels deep, with the same empty outcome repeated at each level. It fetches the current layout twice, so the text comparison and the measurements are not guaranteed to use the same one. Make these branches readable and have the range measured on the layout that was checked. Results should otherwise stay as they are.

The trouble sits in three kinds of DispatchLambda: 6, 9 and 10. All three do small pieces of layout arithmetic, and in all three the local names work against the reader. Kind 6 calls the amount it subtracts from currentHeight `aspectRatio`. Kind 9 holds its float argument in `barTintAnimator` and the quotient in `coherenceThreshold`. Kind 10 calls an annotated string `backHandler` and a layer scope `modifierNode`. None of those names matches what the value is used for, so I have to ignore the words and trace the data instead.

Kind 10 has a problem beyond naming. It reads the value of `inputFlow` into `selectionWrapper`, takes the text out of it and compares that with `linkState.b`. If they match, it reads the same state again into `rendererContent`, and every later step uses that second value. The comparison therefore vouches for one layout while the offsets, points and path come from whatever the second read returns.

Most of the time both reads probably return the same object, since a layer block tends to run against a stable view of the state. Nothing in the branch guarantees that, though. Suppose the first read gives a layout for the matching text and the state is then replaced by a layout for a shorter text. The present code passes the check and goes on to map and measure the range on the shorter layout, which was never compared. Reading once removes the question: the layout that passes the check is the one that gets measured.

The nesting hides this. There are three levels of `if`, each with an `else` that sets `matchedNode` to null, followed by a block that turns a non-null `matchedNode` into `resizeResult` and another that tests `resizeResult`. All of that expresses one idea: either there is a path to place on the layer or there is not. I want the code to say exactly that.

So I move the path construction into a private static method, `rangePath`, which returns null at the first reason to stop. The branch keeps what belongs to the layer: cast the argument, ask for the path, and if there is one, wrap it in `r2_2`, hand it to `e1` and pass true to `f0`. The existing comment above that last step still describes it correctly, so it stays.

I considered leaving everything inside the switch and only flattening the conditions. Early exits there would each have to return `Unit.INSTANCE`, which mixes the callback's return value with the question of whether a path exists. A separate method gives null a single clear meaning. I do not do the same for kinds 6 and 9, because each is a short straight line of statements, and better names are all they need.

The null cases need care, because the present conditions are slightly subtle. With no layout, `selectionToken` is null, and if `linkState.b` were also null the comparison would succeed; the second read then normally finds null and nothing is drawn. Returning null straight away for a missing layout gives the same outcome. With a layout whose field `a` is null, the present code compares `linkState.b` against null, and two nulls count as equal. I keep that by using a null layout text in the comparison instead of treating a missing `a` as its own reason to stop.

The mapping step keeps its role. `q2_2.c` receives the captured range and the layout, and a null result still means nothing is drawn. Its fields `b` and `c` still serve as start and end, the path still spans start to end, and the two points are still taken at the start and at end minus one. I do not add a check for a range whose start equals its end. Whether the mapping can ever produce one depends on `q2_2.c`, which would have to be checked first, and changing that case is a different decision from making this code readable.

Take a mapped range with `b` 3 and `c` 8, where `d` gives equal values for offsets 3 and 7, the first point has `a` 12.5 and `b` 40, and the last point has `a` 50. Today the path comes from `i(3, 8)`, the smaller `a` is 12.5, and the packed argument to `u` is 0xC1480000C2200000, which is -12.5 in the upper half and -40 in the lower. The new method reaches the same two floats and the same long. If `d` differed for the two offsets, x would be 0 and only the vertical part would carry a distance, again as now.

The packing expression deserves to be readable too. At present it mixes a mask, an or and a shift on one line and relies on operator precedence, with the two halves prepared in different ways. I give each half its own local, with the mask applied where the y bits are made, and combine them in one statement. The mask is necessary: for a negative y, widening the int to a long would fill the upper 32 bits with ones and wipe out x. The final xor flips both sign bits, which negates both halves, including turning a zero x into negative zero exactly as today.

For kind 9 only the names move. With an argument of 250 and `q()` returning 100, the ratio is 2.5 and rounds to 3. If `k()` returns 4, then 7 goes into `j`, and whatever `j` returns is stored through `f`. That is true before and after. The guard for `q()` being 0 stays on the same line, so the ratio is still 0 there and the index passed to `j` is still `k()` itself. I call the values `distance`, `ratio`, `steps` and `requestedIndex`, which fits the comment already above the division.

Kind 6 is the smallest case. The argument is subtracted from `currentHeight.element` and the new total is passed to `onHeightAvailable`, so `heightDelta` is an honest name for it. With a total of 100 and an argument of 30, the callback receives 70 both now and afterwards.

The constructor, the kind numbers and the public fields are untouched, so code that builds one of these callbacks carries on as before. I know that CaptureLambda constructs kind 7, which none of this reaches. Because the range type is now named in the method signature as well as in the branch, I import `AnnotatedString` rather than spell out its full package each time.

A test for kind 10 should pin down that the layer gets neither an `e1` nor an `f0` call when there is no layout, when the layout's text differs, and when the mapping gives null. It should check the packed offset for the example above and for a range whose ends have different `d` values. The most useful new check is a state that returns one layout on its first read and another on its second: the path must come from the first, and the state must be read only once. For kind 9, the 250 over 100 case and a zero `q()` are enough to guard the renaming.

@@ -46,6 +46,7 @@
 import n1.n9_2$a;
 
 import androidx.compose.ui.graphics.GraphicsLayerScope;
+import androidx.compose.ui.text.AnnotatedString;
 import n2.r0_2;
 import n2.s0_2;
 
@@ -200,8 +201,8 @@
 
                 // Same as CaptureLambda's kind 3: the shared total drops by arg and the new total
                 // is reported.
-                float aspectRatio = (Float) arg;
-                currentHeight.element -= aspectRatio;
+                float heightDelta = (Float) arg;
+                currentHeight.element -= heightDelta;
                 onHeightAvailable.invoke(currentHeight.element);
                 return Unit.INSTANCE;
             }
@@ -231,17 +232,17 @@
 
             case 9: {
                 s0.s0_2 scrollScope = (s0.s0_2) first;
-                float barTintAnimator = (Float) arg;
+                float distance = (Float) arg;
 
                 o0_2 scrollState = scrollScope.b;
                 // Divides arg by q(), using 0 when q() is 0 so no division by zero occurs. With
                 // arg 250 and q() 100, the ratio 2.5 rounds to 3 (halves round up, so -2.5 gives
                 // -2). k() + 3 then passes through j before f stores it.
-                float coherenceThreshold = scrollState.q() != 0 ? barTintAnimator / scrollState.q() : 0.0f;
-
-                int intGoal = MathKt.roundToInt(coherenceThreshold);
-                int steeringArg2 = scrollState.k() + intGoal;
-                int clampedIndex = scrollState.j(steeringArg2);
+                float ratio = scrollState.q() != 0 ? distance / scrollState.q() : 0.0f;
+
+                int steps = MathKt.roundToInt(ratio);
+                int requestedIndex = scrollState.k() + steps;
+                int clampedIndex = scrollState.j(requestedIndex);
                 ((y2_2) scrollState.q).f(clampedIndex);
 
                 return Unit.INSTANCE;
@@ -249,88 +250,16 @@
 
             case 10: {
                 q2_2 linkState = (q2_2) first;
-                androidx.compose.ui.text.AnnotatedString.c_2 containerKey = (androidx.compose.ui.text.AnnotatedString.c_2) second;
-
-                GraphicsLayerScope modifierNode = (GraphicsLayerScope) arg;
-                androidx.compose.ui.text.AnnotatedString backHandler = linkState.b;
-
-                MutableState inputFlow = linkState.a;
-
-                r3.k0_2 selectionWrapper = (r3.k0_2) ((MutableState) inputFlow).getValue();
-
-                r2_2 resizeResult = null;
-                j0_2 layoutInput;
-                androidx.compose.ui.text.AnnotatedString selectionToken;
-                if (selectionWrapper != null && (layoutInput = selectionWrapper.a) != null) {
-                    selectionToken = layoutInput.a;
-                } else {
-                    selectionToken = null;
-                }
-
-                // The path is built only while the current layout result belongs to the same
-                // annotated string as linkState.b; a missing layout or a different text leaves the
-                // layer unchanged.
-                boolean hasSubtree = Intrinsics.areEqual(backHandler, selectionToken);
-
-                n2.k_2 matchedNode;
-                if (hasSubtree) {
-                    r3.k0_2 rendererContent = (r3.k0_2) ((MutableState) inputFlow).getValue();
-
-                    if (rendererContent != null) {
-                        q_2 pathPoints = rendererContent.b;
-
-                        // q2_2.c maps the captured key against the current layout, and a null
-                        // result means there is nothing to draw.
-                        androidx.compose.ui.text.AnnotatedString.c_2 nextContainerKey = q2_2.c(containerKey, rendererContent);
-
-                        if (nextContainerKey != null) {
-                            int count = nextContainerKey.c;
-                            int startIndex = nextContainerKey.b;
-
-                            // Fields b and c of the key act as start and end offsets. The path
-                            // spans them, and the points are taken at the start and at c - 1.
-                            n2.k_2 rawPath = rendererContent.i(startIndex, count);
-
-                            m2.d_2 firstPoint = rendererContent.b(startIndex);
-
-                            int lastIndex = count - 1;
-                            m2.d_2 finalPoint = rendererContent.b(lastIndex);
-
-                            boolean yesStepA = pathPoints.d(startIndex) == pathPoints.d(lastIndex);
-                            // When d gives the same value for both ends, x is the smaller a of the
-                            // two points; otherwise x is 0. y is always the first point's b.
-                            float enterStart = yesStepA ? Math.min(finalPoint.a, firstPoint.a) : 0.0f;
-
-                            float enterEndArg = firstPoint.b;
-                            // The x bits go into the upper 32 bits. The y bits are masked to 32
-                            // bits so that sign extension from the int does not spill into x. For
-                            // x 12.5 and y 40, the path is moved by (-12.5, -40).
-                            long startBits = Float.floatToRawIntBits(enterStart);
-
-                            // Packs (enterStart, enterEndArg) into one offset and negates both halves
-                            rawPath.u((Float.floatToRawIntBits(enterEndArg) & 0xffffffffL | startBits << 32)
-                                    ^ 0x8000000080000000L);
-                            matchedNode = rawPath;
-                        } else {
-                            matchedNode = null;
-                        }
-                    } else {
-                        matchedNode = null;
-                    }
-                } else {
-                    matchedNode = null;
-                }
+                AnnotatedString.c_2 range = (AnnotatedString.c_2) second;
+                GraphicsLayerScope layer = (GraphicsLayerScope) arg;
+
+                n2.k_2 path = rangePath(linkState, range);
 
                 // The layer is changed only when a path was produced: it then gets the wrapped
                 // path through e1, and f0 is set to true.
-                if (matchedNode != null) {
-                    resizeResult = new r2_2(matchedNode);
-                }
-
-                if (resizeResult != null) {
-                    GraphicsLayerScope primaryBuffer = modifierNode;
-                    primaryBuffer.e1(resizeResult);
-                    primaryBuffer.f0(true);
+                if (path != null) {
+                    layer.e1(new r2_2(path));
+                    layer.f0(true);
                 }
 
                 return Unit.INSTANCE;
@@ -343,4 +272,50 @@
                         (Order) arg);
         }
     }
+
+    /**
+     * Builds the path that spans a text range in the current layout. Returns null when there is
+     * nothing to draw: no layout, a layout of a different text, or a range that q2_2.c does not map.
+     */
+    private static n2.k_2 rangePath(q2_2 linkState, AnnotatedString.c_2 range) {
+        MutableState layoutState = linkState.a;
+        // Read once, so that the text check and the measurements use the same layout.
+        r3.k0_2 layout = (r3.k0_2) layoutState.getValue();
+        if (layout == null) {
+            return null;
+        }
+
+        j0_2 layoutInput = layout.a;
+        AnnotatedString layoutText = layoutInput != null ? layoutInput.a : null;
+        if (!Intrinsics.areEqual(linkState.b, layoutText)) {
+            return null;
+        }
+
+        AnnotatedString.c_2 mappedRange = q2_2.c(range, layout);
+        if (mappedRange == null) {
+            return null;
+        }
+
+        // Fields b and c act as start and end offsets, so the last point is taken at c - 1.
+        int start = mappedRange.b;
+        int end = mappedRange.c;
+        int last = end - 1;
+
+        n2.k_2 path = layout.i(start, end);
+        m2.d_2 firstPoint = layout.b(start);
+        m2.d_2 lastPoint = layout.b(last);
+
+        // When d gives the same value for both ends, x is the smaller a of the two points;
+        // otherwise x is 0. y is always the first point's b.
+        q_2 content = layout.b;
+        float x = content.d(start) == content.d(last) ? Math.min(lastPoint.a, firstPoint.a) : 0.0f;
+        float y = firstPoint.b;
+
+        // Packs x into the upper and y into the lower 32 bits. The mask keeps the sign extension of
+        // y out of x, and the xor negates both: x 12.5 and y 40 move the path by (-12.5, -40).
+        long xBits = Float.floatToRawIntBits(x);
+        long yBits = Float.floatToRawIntBits(y) & 0xffffffffL;
+        path.u((xBits << 32 | yBits) ^ 0x8000000080000000L);
+        return path;
+    }
 }
